When a request comes back as a failure, only the common failure handling runs, whichever request it was. If fetching descriptions fails, the shelf is left as it was and the offline shelf is not shown. If the token request fails, the push manager hears nothing. If the terminal-info upload fails, no track event is recorded. Failed requests should also be finished off by kind, after the common handling. The shelf should update as it does for a rejected answer, the push manager should receive -1, and the upload should count as failed, never as successful.

The success side of this callback looks at the request tag and does something specific for each one. The failure side does not: `onFailure` passes its four arguments to `super.onFailure` and stops. Whatever the base class does there is generic, so none of the follow-up work for descriptions, tokens or the terminal-info upload happens when a request fails outright instead of being answered with a bad result.

The gap is clearest for tag 29. Once an answer has been processed, the shelf code checks whether the main activity is inactive, then refreshes the shelf if the network is connected and shows the offline shelf if it is not. The offline branch is most useful when there is no network, yet that is exactly when the description request is likely to end in `onFailure`, and that path never reaches the branch. The offline shelf therefore depends on an answer arriving and the connection being gone immediately afterwards.

Tag 100 has a similar hole. On success, a result that is not an integer leaves `errorCode` at -1, and the comment says this is so that `GexinManager` still receives a result. So the intent is already that the manager always hears something. A failed request breaks that, because `onTokenResult` is never called. For tag 105, the comment in the upload handler lists three event codes, with offsets 5, 6 and 7, so unsuccessful results are meant to be recorded, but a request that never got an answer records nothing.

I want `onFailure` to dispatch on the same three tags, after the base call, which stays first with the same arguments. The tags would then appear in two switches, so I give them names and use those in both places; the values stay 29, 100 and 105. Tag 184 only compares its result with "0" and ignores the answer, so there is nothing to carry over to failures, and it keeps its literal.

The obvious shortcut would be to have `onFailure` call `onSuccess` with the failure code as the result. I reject that because the two strings need not mean the same thing. The result string on the success path uses "0" for a good outcome, while the failure code comes from whatever reports the failure and could use "0" for something else. Forwarding it could turn a failure into a success. The response object would be passed along too, and for tag 29 that would mean treating a failed response as a description. Small shared helpers, told explicitly that the request failed, avoid both problems.

For the shelf, I move the activity and connection check into `updateShelf`, and both the description handler and the failure switch call it. The present check has a branch for connected with result "0" and another for connected with any other result, and both call `refreshShelf`. The result therefore makes no difference, and a single `isConnected` test says the same thing. The only theoretical difference is a connection that changes between the two consecutive reads, and reading once is the steadier behaviour. The failure case wraps the call in a try that prints any exception, matching how the success case for tag 29 treats problems.

For the token, the null check on `authPresenter` and the call to `onTokenResult` go into `handleTokenResult`, which takes an int. The success path still parses the string itself and still falls back to -1. The failure path passes -1 directly. I considered parsing the failure code as well, but a code of "0" would reach the manager as 0, which probably means success there, and any other number could be mistaken for a server result. Since -1 is already what the manager gets when there is no usable number, it is the value least likely to surprise it. Without a presenter the result is dropped on both paths.

The upload handler needs to know whether the request was answered. Passing only the failure code would be enough for most values, but "0" would take the success branch and record offset 5. I therefore add a boolean, `answered`, and require it for that branch. A failure code of "0" then falls through to offset 7, "-1" still gives offset 6, and everything else, including null, gives 7. I keep to the existing offsets deliberately: a new one could clash with a code used elsewhere or be unknown to whatever reads these events. Login type 4 still logs nothing, because that check comes before the branch.

Some concrete inputs. With tag 29 failing, the main activity inactive and no network, the present code runs only the base handling, while the new code goes on to call `showOfflineShelf`. With tag 100 failing with code "500" and a presenter set, the manager hears nothing today and will receive -1. With tag 100 succeeding with "7", it receives 7 both before and after, and with "abc" it receives -1 both before and after. With tag 105 failing with "0", nothing is recorded today, and the new code records offset 7 rather than 5.

One consequence needs checking. A description request that fails while the network is connected will now call `refreshShelf`. If that refresh itself asks for descriptions again, a server that keeps failing could cause repeated requests. The success path already refreshes on a bad result while connected, so the same exposure probably exists today, but it should be confirmed in the main activity. It is also worth checking that `onTokenResult` copes with -1 when the network is down, although it can already receive that value.

Nothing changes for the code that creates the callback. `LocalLoginUtil` builds it with itself as the only argument and keeps it as its `presenterListener`, and the constructor stays as it is. The description at the top of the file says failures go to the base class unchanged, which stops being the whole story, so that sentence has to be rewritten, as does the comment on the event codes.

Tests should pin down the failure path for each tag: the base handling runs first; tag 29 shows the offline shelf without a network, refreshes with one, and leaves the shelf alone when the main activity is active; tag 100 passes -1 whatever the code, and nothing without a presenter; tag 105 records offset 7 for "0" and 6 for "-1". A failure with tag 184 or an unknown tag should do no more than the base handling. On the success side, tag 105 with "0" should still record offset 5, since that is the branch whose condition changes.

@@ -2,7 +2,8 @@
  * Dispatches server responses by request tag. Tag 29 hands a description response to
  * handleGetDescription, 100 passes a parsed result code and LocalLoginUtil's auth presenter to
  * GexinManager, and 105 records the outcome of the terminal-info upload as a track event. Failures
- * go to the base RequestCallback unchanged.
+ * go to the base RequestCallback first and are then dispatched by the same three tags: 29 updates
+ * the shelf, 100 passes -1 to GexinManager, and 105 records a failed upload.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,6 +26,11 @@
  * Handles server request results
  */
 final class DescriptionRequestCallback extends RequestCallback {
+  // Request tags that are dispatched for successes and failures alike.
+  private static final int TAG_GET_DESCRIPTION = 29;
+  private static final int TAG_TOKEN_RESULT = 100;
+  private static final int TAG_UPLOAD_TERMINAL_INFO = 105;
+
   final LocalLoginUtil bookshelf;
 
   DescriptionRequestCallback( LocalLoginUtil bookshelf) {
@@ -35,7 +41,7 @@
   public final void onSuccess( int requestTag, String resResult, Object httpResponse, Bundle extra) {
     switch ( requestTag) {
       // get scene info
-      case 29:
+      case TAG_GET_DESCRIPTION:
         try {
           // Any exception while handling the description, including a failed cast of the response,
           // is printed and swallowed, so the callback itself does not throw.
@@ -45,21 +51,19 @@
         }
         break;
 
-      case 100:
-        // Without an auth presenter, the token result is dropped.
-        if ( bookshelf.authPresenter == null) return;
+      case TAG_TOKEN_RESULT:
         // A result that is not an integer leaves errorCode at -1, so GexinManager still receives a
         // result.
         int errorCode = -1;
         try {
           errorCode = Integer.parseInt( resResult);
         } catch ( NumberFormatException e) {}
-        GexinManager.getInstance( AppConfig.getAppContext()).onTokenResult( errorCode, bookshelf.authPresenter);
+        handleTokenResult( errorCode);
         break;
 
       // setuserinfo
-      case 105:
-        handleUploadTerminalInfo( resResult);
+      case TAG_UPLOAD_TERMINAL_INFO:
+        handleUploadTerminalInfo( resResult, true);
       break;
 
       case 184:
@@ -74,6 +78,36 @@
   @Override
   public final void onFailure( int requestTag, String errorCode, Object httpResponse, Bundle extra) {
     super.onFailure( requestTag, errorCode, httpResponse, extra);
+
+    switch ( requestTag) {
+      case TAG_GET_DESCRIPTION:
+        // As on success, an exception is printed and swallowed.
+        try {
+          updateShelf();
+        } catch ( Exception e) {
+          e.printStackTrace();
+        }
+        break;
+
+      case TAG_TOKEN_RESULT:
+        // The failure code is not a token result, so it is not passed on: a "0" here must not
+        // reach GexinManager as a result of 0.
+        handleTokenResult( -1);
+        break;
+
+      case TAG_UPLOAD_TERMINAL_INFO:
+        handleUploadTerminalInfo( errorCode, false);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private void handleTokenResult( int errorCode) {
+    // Without an auth presenter, the token result is dropped.
+    if ( bookshelf.authPresenter == null) return;
+    GexinManager.getInstance( AppConfig.getAppContext()).onTokenResult( errorCode, bookshelf.authPresenter);
   }
 
   private void handleGetDescription( String resResult, GetDescriptionsRsp rsp, Bundle extra) {
@@ -89,12 +123,14 @@
       LooperThread.getInstance().post( new DescriptionApplier( bookshelf, rsp, activity, extra));
     }
 
-    // When the main activity is not active, the shelf refreshes whenever the network is connected,
-    // whatever the result, and the offline shelf is shown otherwise.
+    updateShelf();
+  }
+
+  // When the main activity is not active, the shelf refreshes whenever the network is connected,
+  // whatever the result and even if the request failed, and the offline shelf is shown otherwise.
+  private void updateShelf() {
     if ( !LocalMainActivity.getInstance().isActive()) {
-      if ( NetworkMonitor.getInstance().isConnected() && "0".equals( resResult)) {
-        LocalMainActivity.getInstance().refreshShelf();
-      } else if ( NetworkMonitor.getInstance().isConnected()) {
+      if ( NetworkMonitor.getInstance().isConnected()) {
         LocalMainActivity.getInstance().refreshShelf();
       } else {
         LocalMainActivity.getInstance().showOfflineShelf();
@@ -102,13 +138,15 @@
     }
   }
 
-  private void handleUploadTerminalInfo( String resResult) {
+  // answered is false when the request itself failed; resResult is then the failure code, and the
+  // upload never counts as successful.
+  private void handleUploadTerminalInfo( String resResult, boolean answered) {
 		LoginManager2.getLoginState();
 		// Login type 4 logs nothing.
 		if ( LoginManager2.getLoginType() == 4) return;
-	  if ( "0".equals( resResult)) {
-		  // The event codes differ only by their offset from rangeStart3: 5 for "0", 6 for "-1",
-		  // and 7 for any other result.
+	  if ( answered && "0".equals( resResult)) {
+		  // The event codes differ only by their offset from rangeStart3: 5 for an answered "0",
+		  // 6 for "-1", and 7 for anything else, including a failure code of "0".
 		  String evtCode = ReturnCodes.code02 + ( ReturnCodes.rangeStart3 + 5);
 		  String summary = "UploadTerminalInfo success " + resResult;
 		  CMTrackLog trackLog = CMTrackLog.getInstance();
